Cache handling on the settings screen needs reworking. Opening the screen walks both cache folders recursively on the main thread, which can stall the screen when caches are large. Clearing deletes the cache folders themselves, not just what is in them, and afterwards the label always shows "0 MB" without checking what is left. That also disagrees with the "0 Bytes" the screen shows for an empty cache. Tapping the row again starts a second clear. Leaving the screen mid-clear leaves a progress dialog and view updates aimed at a dead activity. Measuring and clearing should run in the background, the label should show the real remaining size, and a pending task should not touch the screen after it closes.

Today the cache row works in two halves. In onCreate, updateCacheSize adds getDirectorySize(getCacheDir()) and getDirectorySize(getExternalCacheDir()) and writes formatBytes of the sum into cacheSizeText. getDirectorySize recurses into every subfolder and calls listFiles and length on each entry, and all of it runs on the main thread while the activity is being created. A cache full of image or web files can hold thousands of entries, so the first frame of the settings screen waits on disk I/O it does not need.

The second half is the click listener on cacheLayout. It builds an anonymous AsyncTask that calls FileUtils.deleteQuietly on getCacheDir() and on getExternalCacheDir(). That removes the directories themselves, not just their contents. Android recreates the folder on the next getCacheDir call, but any component that kept a File for that folder, such as a disk cache set up at startup, now writes into a path that is gone until something recreates it. Emptying the folders fits "clear cache" better and leaves the directories in place.

After deleting, onPostExecute writes the literal "0 MB" into the label. That has two problems. The rest of the screen formats sizes with formatBytes, and formatBytes(0) is "0 Bytes", so a screen that opened on an empty cache says "0 Bytes" while a freshly cleared one says "0 MB". And deleteQuietly swallows every failure, and other components may write new cache files while the clear runs, so "0" is an assumption and not a measurement.

There is no guard against tapping the row twice. Each tap creates and executes a new task, and each one shows the same cacheProgressDialog and toasts again. Nothing cancels the task when the activity goes away either. If the user backs out during a long clear, onPostExecute still dismisses a dialog whose window belongs to a destroyed activity and sets text on its views.

I handle all of this on the same AsyncTask model the file already uses, not a new executor or threading library. The file already relies on AsyncTask and its onPreExecute/onPostExecute split for the clear. The default execute() runs tasks one after another on the serial executor, so a size measurement and a clear can never interleave on disk. That ordering is worth having and costs nothing.

updateCacheSize becomes asynchronous. The summing of the two folders moves into a small getCacheSize helper that returns the total, and the comment about a null external folder moves with it. updateCacheSize runs getCacheSize in doInBackground and writes formatBytes of the result in onPostExecute. The task is kept in a cacheSizeTask field, so a new measurement cancels an older pending one and onDestroy can cancel whatever is still queued. A cancelled AsyncTask never reaches onPostExecute, so a cancelled measurement cannot overwrite a newer label. Until the result arrives, the label keeps whatever the layout gives it. The comment at the call in onCreate changes to say the size is now measured in the background.

For clearing, I add clearDirectory. It lists the children of a folder and passes each one to FileUtils.deleteQuietly, so subtrees still go away quietly and the folder itself stays. A null folder or an unreadable listing just returns, which covers a device without external storage the same way the old null-tolerant deleteQuietly call did. I reuse deleteQuietly and do not write my own recursive delete, because the library is already in use here and already handles nested folders and failures.

The click listener now records its task in a clearCacheTask field and returns early while that field is set, which stops the double-start. It also cancels a pending size measurement, whose result would be stale once the clear finishes. doInBackground empties both folders and then calls getCacheSize, so the task's result is what is actually left on disk. onPostExecute clears the field, dismisses the dialog, shows the same cache_cleared toast as before, and writes formatBytes of the remaining size into the label.

Two examples. Say the cache holds 1572864 bytes when the screen opens. Today and after the change the label reads "1.5 MB"; the difference is that the walk no longer blocks onCreate. Now say the user clears it. Today the label becomes "0 MB" whatever happened. After the change, if everything is gone getCacheSize returns 0 and the label reads "0 Bytes", the same text an empty cache shows on first open. If a component writes a 1536-byte file while the clear runs, the label reads "1.5 kB", which is true.

The new onDestroy cancels both pending tasks with cancel(false) and dismisses the progress dialog if it is showing, then calls super. I use false and not true on purpose. Interrupting a thread partway through deleting a tree gains nothing, and letting the deletion finish is harmless. What matters is that onPostExecute, and with it every touch of the views and the dialog, is skipped for a cancelled task.

Several edge cases follow from this. If the user taps clear while the first measurement is still running, the measurement is cancelled, and because the serial executor runs tasks in order, the clear starts only after that measurement's doInBackground returns. If the user leaves mid-clear, the folders are still emptied but the toast and label updates are skipped, which is correct for a screen nobody sees. clearCacheTask also stays set in that case, but the activity is gone, so the guard no longer matters. If getExternalCacheDir returns null, getDirectorySize already counts it as zero and clearDirectory skips it.

Nothing public changes. formatBytes and getDirectorySize keep their signatures and results, so the existing checks that formatBytes(0) is "0 Bytes", formatBytes(1023) is "1,023 Bytes" and formatBytes(2L << 40) is "2 TB" still hold. Launching the activity through the plain intent still works, and starting it in a test still succeeds. The only visible differences are the background measurement, the label after a clear, and the ignored second tap.

A test should start the activity, let the background looper run, and check that the label equals formatBytes of the real folder sizes. It should write a file into getCacheDir(), trigger the cache row, run the queued tasks, and then check three things: the directory still exists and is empty, the label reads "0 Bytes", and a second click while the first task is pending starts no second task. A last case destroys the activity with a clear still queued and checks that nothing throws and the dialog is not left showing.

@@ -85,6 +85,15 @@
      * Theme mode being edited in the dialog, one of "off", "on" or "system".
      */
     String selectedTheme = "";
+    /**
+     * Pending background measurement of the cache folders, or null when none is queued.
+     */
+    AsyncTask<Void, Void, Long> cacheSizeTask;
+    /**
+     * Pending clear of the cache folders, or null when none is running; a second tap on the cache
+     * row is ignored while it is set.
+     */
+    AsyncTask<Void, Void, Long> clearCacheTask;
 
     /**
      * Picks the unit from the base-1024 logarithm, truncated to an int, and prints the scaled
@@ -204,14 +213,35 @@
     }
 
     /**
+     * Measures the cache folders off the main thread and writes the formatted total into the cache
+     * label; a newer call cancels an older measurement that has not reported yet.
+     */
+    private void updateCacheSize() {
+        if (cacheSizeTask != null) cacheSizeTask.cancel(false);
+        cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... voids) {
+                return getCacheSize();
+            }
+
+            @Override
+            protected void onPostExecute(Long size) {
+                cacheSizeTask = null;
+                cacheSizeText.setText(formatBytes(size));
+                super.onPostExecute(size);
+            }
+        }.execute();
+    }
+
+    /**
      * Adds the internal and external cache folders; getDirectorySize counts a null external folder
-     * as zero bytes.
-     */
-    private void updateCacheSize() {
+     * as zero bytes. Walks the disk, so it is only called from background tasks.
+     */
+    private long getCacheSize() {
         long cacheSize = 0;
         cacheSize += getDirectorySize(getCacheDir());
         cacheSize += getDirectorySize(getExternalCacheDir());
-        cacheSizeText.setText(formatBytes(cacheSize));
+        return cacheSize;
     }
 
     /**
@@ -232,6 +262,20 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so components holding the folder path
+     * can keep writing into it. A null or unreadable folder is skipped.
+     */
+    private void clearDirectory(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            // deleteQuietly removes whole subtrees and swallows failures, so one locked entry does
+            // not stop the rest from being cleared.
+            org.apache.commons.io.FileUtils.deleteQuietly(file);
+        }
     }
 
     @Override
@@ -341,7 +385,7 @@
             moreAppView.setVisibility(View.GONE);
             moreAppText.setVisibility(View.GONE);
         }
-        // Update cache size text
+        // Measure the cache size in the background and update its text when done
         updateCacheSize();
 
         // Only show consentLayout if consent is needed
@@ -469,30 +513,37 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear that is still running is not started a second time.
+                if (clearCacheTask != null) return;
+                // A pending measurement would be stale once the clear finishes.
+                if (cacheSizeTask != null) {
+                    cacheSizeTask.cancel(false);
+                    cacheSizeTask = null;
+                }
                 // Deletion runs off the main thread; onPreExecute shows the progress dialog first,
-                // and onPostExecute, back on the main thread, dismisses it and resets the size
-                // label.
-                new AsyncTask<String, String, String>() {
+                // and onPostExecute, back on the main thread, dismisses it and shows the size that
+                // is actually left.
+                clearCacheTask = new AsyncTask<Void, Void, Long>() {
                     @Override
-                    protected String doInBackground(String... strings) {
-                        // deleteQuietly swallows failures and accepts a null folder, so a missing
-                        // external cache does not stop the clearing.
-                        org.apache.commons.io.FileUtils.deleteQuietly(getCacheDir());
-                        org.apache.commons.io.FileUtils.deleteQuietly(getExternalCacheDir());
-                        return null;
+                    protected Long doInBackground(Void... voids) {
+                        // Only the contents go; the folders stay, and a missing external cache is
+                        // skipped.
+                        clearDirectory(getCacheDir());
+                        clearDirectory(getExternalCacheDir());
+                        return getCacheSize();
                     }
 
                     @Override
-                    protected void onPostExecute(String aVoid) {
-
+                    protected void onPostExecute(Long remaining) {
+                        clearCacheTask = null;
                         cacheProgressDialog.dismiss();
                         Toast.makeText(
                                 SettingActivity.this,
                                 getString(R.string.cache_cleared),
                                 Toast.LENGTH_SHORT).show();
 
-                        cacheSizeText.setText("0 MB");
-                        super.onPostExecute(aVoid);
+                        cacheSizeText.setText(formatBytes(remaining));
+                        super.onPostExecute(remaining);
                     }
 
                     @Override
@@ -504,6 +555,17 @@
             }
         });
         initialized = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing touches the views or the dialog of a
+        // destroyed activity; a running deletion still finishes in the background.
+        if (cacheSizeTask != null) cacheSizeTask.cancel(false);
+        if (clearCacheTask != null) clearCacheTask.cancel(false);
+        if (cacheProgressDialog != null && cacheProgressDialog.isShowing())
+            cacheProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     // Handle toolbar back icon click
